Several saved-state owners that live in one host, such as two panes of a screen, often have to share the host's single Bundle. Today the controller can only save into and restore from a whole Bundle, so callers must nest Bundles by hand to keep the owners' states apart. Let a controller save and restore its state under a caller-chosen key within a shared Bundle. Existing calls must behave as before.

At present `performSave(outBundle)` hands the caller's Bundle straight to `savedStateRegistry.performSave`, and `performRestore(bundle)` hands its argument straight to `savedStateRegistry.performRestore`. Neither call says which owner the state belongs to. That is fine when one owner has the Bundle to itself, but it leaves nothing to separate two controllers that are given the same Bundle. The registry probably writes its state under one fixed key of its own, in which case the second save replaces the first and both owners later restore the same state.

The separation belongs in the controller, because save and restore have to agree on the layout and this class holds both halves. I add an overload of each method that takes a `key`. The saving one lets the registry fill a fresh Bundle and puts that Bundle into `outBundle` under the key. The restoring one reads the nested Bundle back. I prefer this to a key fixed when the controller is created, since that would change the layout of every save made by such a controller, whereas here the caller decides for each call. Both overloads delegate to the existing one-argument methods, so the `STARTED` check applies to keyed restores without being repeated.

Take two controllers, A and B, and one `outBundle`. Today `performSave(outBundle)` on each makes both registries write directly into that same Bundle. With the overloads, A saves with the key "left" and B with "right", so `outBundle` ends up with two separate nested Bundles, and restoring A with "left" passes only A's nested Bundle to its registry. On a first launch, where the Bundle is null or has no "left" entry, `bundle?.getBundle(key)` gives null. The one-argument `performRestore` already accepts null, so the owner simply starts without saved state.

Two edge cases need a decision. If the key is already present in `outBundle`, `putBundle` replaces the old value. I keep that, because saving twice into the same Bundle should leave the latest state, and I state in the KDoc that keys must be distinct among owners sharing a Bundle. If the registry has nothing to save, I still store the nested Bundle, even though it may be empty, so that an older entry under the same key cannot survive and be restored by mistake. The one-argument methods keep their bodies, so state they have already written still restores through them.

A test should save two owners with different keys into one Bundle, restore two new controllers from it and check that each sees only its own values. It should also cover a null Bundle and an absent key, both of which must restore without an exception. Finally, a keyed restore on an already attached controller whose owner is in `STARTED` must throw `IllegalStateException` with the message "performRestore cannot be called when owner is STARTED", as the one-argument call does.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Restores the [SavedStateRegistry]'s state from the entry of a shared `bundle` that
+     * [performSave] stored under the same `key`.
+     *
+     * @param bundle The bundle shared with other owners, may be null.
+     * @param key The key this owner's state was saved under.
+     * @throws IllegalStateException if owners [Lifecycle] is already at least `STARTED`.
+     */
+    fun performRestore(bundle: Bundle?, key: String) {
+        // A null bundle or an absent key gives null, which restores without saved state.
+        performRestore(bundle?.getBundle(key))
+    }
+
+    /**
      * Saves the current [SavedStateRegistry]'s state to the provided `outBundle`.
      *
      * @param outBundle The bundle to store the state in.
@@ -66,6 +79,20 @@
     fun performSave(outBundle: Bundle) {
         // No lifecycle check here; saving is passed straight to the registry.
         savedStateRegistry.performSave(outBundle)
+    }
+
+    /**
+     * Saves the current [SavedStateRegistry]'s state as a nested bundle under `key`, so that
+     * several owners can share one `outBundle`. Any earlier value under `key` is replaced.
+     *
+     * @param outBundle The bundle shared with other owners.
+     * @param key The key to store the state under, distinct for each owner sharing `outBundle`.
+     */
+    fun performSave(outBundle: Bundle, key: String) {
+        val ownerState = Bundle()
+        performSave(ownerState)
+        // Stored even when empty, so that no older state remains under the key.
+        outBundle.putBundle(key, ownerState)
     }
 
     companion object {
